When a user picks an address row and fetching its coordinates fails, the loading state ends and nothing else happens. The view cannot distinguish that from an idle screen, so the user gets no explanation and no quick way to try again.

The view should be able to observe which picked address failed, ask for that same address to be fetched again, and dismiss the failure once it has been shown. A pick made before the places client is set up should count as failed too. A new pick or a new search should clear an old failure. Cancelled fetches should stay silent.

The weak spot is the end of a pick. selectAddress sets isLoading to true, looks up the row and calls fetchPlace. If that call fails, the failure listener passes the exception to onFetchFailed, whose whole body is isLoading.value = false. The exception is ignored and so is the row, so the only signal that reaches an observer is that loading has ended.

The same silence covers a second case. When placesClient is null, the chain falls through to the run branch, which also just clears isLoading. For the user both cases look the same: they tap an address, a spinner may flash, and the screen sits there. The view cannot show a message, because nothing it can observe separates a failed pick from no pick at all.

What the view needs is the picked Location itself, not merely a flag. With the Location it can name the address in its message, and the view model has what it needs for another attempt. I therefore expose failedSelection as a LiveData of a nullable Location, where null means that there is no failure to show. The mutable side stays private, so the view changes it only through the view model's methods, such as retryFailedSelection and dismissFailedSelection.

I considered passing the failure to handleError, which the search already uses for its own errors. That would probably produce some generic error handling, but it would not say which row was affected and would offer nothing to retry. It would also change what existing observers of that path receive. A separate LiveData is purely additive: a view that never observes it sees the same isLoading values as today.

Retry could also be left to the view, by calling selectAddress again with the same position. That is fragile, because a position only has meaning against the current contents of addresses, and a search that was already running when the user tapped may replace the list in the meantime. Position 1 could then be a different place. Retrying by the stored Location avoids this, and it is why I move the fetch out of selectAddress into fetchCoordinates, which takes a Location. Both the first pick and the retry go through it.

Overlapping fetches need care. Suppose the user taps row A and then row B before A has finished. If A fails late, reporting it would show an error for an address the user has already moved on from. Comparing Location instances would handle that case but not a double tap on one row, where both fetches carry the same instance. So I number the attempts: fetchCoordinates increments latestAttempt and keeps the value, and onFetchFailed reports only if its number is still the latest.

With concrete values, take a list of three rows and a pick at position 1 on a fresh view model, where the fetch fails. Today isLoading goes to true and then to false, and that is all. With the new code the one search that filled the list has already moved latestAttempt to 1, so the attempt number is 2, isLoading goes through the same values, and onFetchFailed finds 2 equal to latestAttempt and puts the row at position 1 into failedSelection. Calling retryFailedSelection then returns true, resets failedSelection to null and starts attempt 3 for the same Location. If the user instead double taps that row, the attempts are 2 and 3. A failure of attempt 2 is ignored while attempt 3 is pending, and only a failure of attempt 3 is reported.

A new search also makes the last pick outdated. In search, once the query is known to be non-null, I increment latestAttempt and set failedSelection to null. If attempt 2 is still running when a search starts, the counter becomes 3, so a later failure of attempt 2 stays quiet. I put this inside the let block because a null query starts no search, and there is then no reason to discard the failure. One thing still has to be checked: whether the fragment starts a search when a row is tapped, for instance by writing the address into the text field, since that would clear the failure early.

The null placesClient case goes through the same onFetchFailed call, so isLoading is still cleared there and the row is reported as well. Nothing was fetched, but from the user's side the pick did fail. The fragment calls initPlaces with its context, so this case should be rare, and a retry after that call can succeed because fetchCoordinates reads placesClient afresh each time.

Cancellation keeps its own listener, which only calls clearLoading. The code here passes no cancellation token to the request, so a cancelled task does not point to something the user should be warned about, and I leave it unreported. An out-of-range position also behaves as it does now: the lookup gives null, fetchCoordinates is not called and failedSelection is left alone.

In onFetchFailed the order matters slightly. I clear isLoading first and publish the failure last. If an observer retries immediately from its callback, fetchCoordinates sets isLoading to true, and this handler does not overwrite it afterwards. Dismissing sets only the LiveData to null and leaves latestAttempt alone, because a message's dismiss callback can fire just after the user has tapped retry. If it also advanced the counter, it would silence the failure of the attempt that has just started.

The constructor stays as it is, so the generated component still builds the view model in the same way, and trySearch keeps its signature for the fragment. Tests should pin down that a failed fetch publishes the picked Location and clears isLoading, that a retry requests the same place ID even after addresses has changed, and that a retry with nothing failed returns false. They should also cover a pick without initPlaces, a late failure after a second pick or a new search, and a cancelled task leaving failedSelection at null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the address search: it runs text queries through PlaceSearcher, maps each
  * GPlace to a Location in addresses, and on a row pick fetches that place's coordinates from the
- * Places SDK into selectedLocation. The view does not start searches directly; trySearch stores
+ * Places SDK into selectedLocation. A pick whose fetch fails is kept in failedSelection, from where
+ * it can be retried. The view does not start searches directly; trySearch stores
  * the latest query and returns one shared runnable for the caller to schedule. That runnable
  * searches whatever query is stored when it fires. isLoading from the base class tracks both the
  * search and the fetch.
@@ -38,6 +39,18 @@
   private val locationsLiveData = MutableLiveData<List<Location>>()
 
   val selectedLocation = MutableLiveData<Location>()
+
+  private val failedSelectionLiveData = MutableLiveData<Location?>()
+
+  /**
+   * The picked row whose coordinates could not be fetched, or null when there is no failure to
+   * show. A new pick or search resets it; a cancelled fetch does not set it.
+   */
+  val failedSelection: LiveData<Location?> get() = failedSelectionLiveData
+
+  // Numbers the fetches, so that a late failure of an outdated one can be told apart.
+  private var latestAttempt = 0
+
   private var placesClient: PlacesClient? = null
 
   private var searchQuery: String? = null
@@ -53,6 +66,9 @@
   fun search(query: String?) {
     isLoading.value = true
     query?.let { text ->
+      // A new query makes the last pick outdated, along with any failure of it.
+      latestAttempt++
+      failedSelectionLiveData.value = null
       repository.search(text, { list: List<GPlace>? ->
         isLoading.value = false
         // A null list clears loading but leaves the previous suggestions in place.
@@ -106,23 +122,27 @@
   override fun selectAddress(position: Int) {
     isLoading.value = true
     // An out-of-range position yields null from getOrNull, so no fetch starts.
-    addresses.value?.getOrNull(position)?.let { location ->
-      isLoading.value = true
-      // Only ID, name and coordinates are requested; onPlaceFetched reads just the coordinates.
-      val placeFields: List<Place.Field> =
-        listOf(
-          Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG
-        )
-      val request =
-        FetchPlaceRequest.builder(location.googlePlaceId.orEmpty(), placeFields).build()
-      // A null placesClient, which means initPlaces has not run, skips the fetch and clears
-      // loading through the run branch.
-      placesClient?.fetchPlace(request)
-        ?.addOnCompleteListener { onPlaceFetched(location, it) }
-        ?.addOnCanceledListener { clearLoading() }
-        ?.addOnFailureListener { onFetchFailed(it) }
-        ?: run { isLoading.value = false }
-    }
+    addresses.value?.getOrNull(position)?.let { fetchCoordinates(it) }
+  }
+
+  private fun fetchCoordinates(location: Location) {
+    isLoading.value = true
+    failedSelectionLiveData.value = null
+    val attempt = ++latestAttempt
+    // Only ID, name and coordinates are requested; onPlaceFetched reads just the coordinates.
+    val placeFields: List<Place.Field> =
+      listOf(
+        Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG
+      )
+    val request =
+      FetchPlaceRequest.builder(location.googlePlaceId.orEmpty(), placeFields).build()
+    // A null placesClient, which means initPlaces has not run, skips the fetch and counts as a
+    // failed one.
+    placesClient?.fetchPlace(request)
+      ?.addOnCompleteListener { onPlaceFetched(location, it) }
+      ?.addOnCanceledListener { clearLoading() }
+      ?.addOnFailureListener { onFetchFailed(location, attempt) }
+      ?: run { onFetchFailed(location, attempt) }
   }
 
   private fun onPlaceFetched(
@@ -142,14 +162,32 @@
     isLoading.value = false
   }
 
-  private fun onFetchFailed(it: Exception) {
+  private fun onFetchFailed(location: Location, attempt: Int) {
     isLoading.value = false
+    // A later pick or search has replaced an outdated attempt, so its failure is not reported.
+    if (attempt == latestAttempt) {
+      failedSelectionLiveData.value = location
+    }
   }
 
   private fun clearLoading() {
     isLoading.value = false
   }
 
+  /**
+   * Fetches the coordinates of failedSelection again. Returns false when there is nothing to retry.
+   */
+  fun retryFailedSelection(): Boolean {
+    val location = failedSelectionLiveData.value ?: return false
+    fetchCoordinates(location)
+    return true
+  }
+
+  // Leaves latestAttempt alone, so a retry that is already running can still report its failure.
+  fun dismissFailedSelection() {
+    failedSelectionLiveData.value = null
+  }
+
   fun initPlaces(applicationContext: Context) {
     placesClient = Places.createClient(applicationContext)
   }
